A day's history row can contradict itself about whether the calorie goal was met. The progress bar's maximum and fill come from truncated, unit-converted whole numbers, but the green "goal reached" colour comes from a separate comparison of the raw fractional values. A row can show a completely full bar, with the total figure equal to the goal, and still be drawn in the not-reached colour.

The starting maximum each row gets before binding also uses a per-step rate ten times smaller than the rate the rows use, and it skips unit conversion.

Bar, figure and colour should always agree.

On every bind the adapter computes the day's goal as the workout goal plus 0.045 calories per goal step, as a float in goalTotalBurn. It truncates that to int, converts it with CalUtils.getConvertedCalorie and uses the result as the bar's maximum. The day's burn is handled the same way: the raw steps and workout calories are summed, truncated, converted, and the result in sumCalores becomes both the text in mCalorieBurned and the bar's progress. The colour, however, is chosen earlier from a third comparison. The test !(totalBurn >= goalTotalBurn) works on the untruncated raw floats. So the figures the user sees and the colour can disagree.

Here is a concrete case. The workout goal is 300 and the steps goal is 7777. The raw goal is 300 + 349.965 = 649.965, and the day's raw total is 649.5. The raw comparison says the goal is not reached, so the calorie drawable is used. Both values truncate to 649, though, and both go through the same conversion, so the maximum and the progress are the same number. The bar is drawn completely full, the text shows the goal figure, and the colour says the goal was missed. To the user that looks like a bug, and it is one.

The constructor has a second, related inconsistency. totalValue, which each holder applies as its starting maximum, is built from getDailyStepsGoalValue times 0.0045, not 0.045, and it is never converted. With a steps goal of 10000 and a workout goal of 300, the comment beside it gives 345. The rows work with 750 before conversion. Every bind overwrites that maximum, so this is not the visible symptom, but it is the same goal worked out a different and wrong way. Until a holder is bound, its bar is scaled against a goal that does not match anything else in the row.

My fix is to compute the goal in exactly one place, in a small private method. It reads both goals from Prefs, applies the 0.045 rate, truncates, and converts with CalUtils.getConvertedCalorie, just as onBindViewHolder does today. The constructor assigns totalValue from it. mContext is already set by that point, so the method can use it. onBindViewHolder calls the same method on every bind, so goal changes in Prefs still reach rebound rows, as they do now. The bind also computes sumCalores before the colour decision. The colour then comes from comparing sumCalores with the converted goal, and the calorie drawable is used only when sumCalores is below it. The colour is now decided from exactly the two numbers the bar draws.

There is an alternative the code seems to suggest: keep comparing raw floats and instead stop truncating the maximum and the progress. ProgressBar only takes ints, though, and the displayed figure is already a truncated, converted int. Changing those would change the numbers users see. It is better to make the colour follow the visible figures than the other way round.

In the example above, the new lines give 649 converted for both sides. The test for "below" is false, so the bar is full and green, which matches the figure. With goals of 300 and 10000 and a raw day total of 400, the goal is 750 and the total is 400 before conversion. Both the old and the new logic choose the calorie drawable, assuming the conversion never reverses order, which is probably true for a unit change. A day with zero burn against a zero goal was green before (0 >= 0) and stays green, because 0 is not below 0. totalBurn is still computed, because the no-data check further down still depends on it.

The holder constructor's check for a non-zero totalValue stays. Its comment is still true, since a zero goal still leaves the layout's own maximum. I also need to update the field's Javadoc and the two bind comments that describe raw-calorie comparison, because they become false.

A test should pin down three things. First, the 300 and 7777 case with a raw total of 649.5 must pick the green drawable. Second, a total clearly below the goal must keep the calorie drawable. Third, a freshly created holder's progress maximum must equal the converted goal that its first bind sets.

@@ -42,8 +42,8 @@
     private List<List<StepsAndExerciseData>> mListOfStepsData;
     private final NumberFormat mNumberFormat;
     /**
-     * Starting progress maximum that each holder's constructor applies; onBindViewHolder replaces
-     * it with its own converted goal on every bind.
+     * Starting progress maximum that each holder's constructor applies: the converted daily goal,
+     * worked out the same way onBindViewHolder does when it recomputes it on every bind.
      */
     private final int totalValue;
 
@@ -54,8 +54,9 @@
         this.mDateList = dateList;
         this.mContext = context;
         this.mListOfStepsData = listList;
-        // Example: a steps goal of 10000 and a workout goal of 300 give (int)(45 + 300) = 345.
-        totalValue = (int) (Prefs.getDailyStepsGoalValue(context) * 0.0045 + Prefs.getDailyWorkoutGoalValue(context));
+        // Same goal the rows use: a steps goal of 10000 and a workout goal of 300 give 750 before
+        // unit conversion.
+        totalValue = getConvertedDailyGoal();
         mNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
 
@@ -91,30 +92,28 @@
         holder.mDayNameTextView.setText(mDateList.get(position));
 
         float totalBurn = mListOfSteps.get(position).getStepsCalorieBurned() + mListOfSteps.get(position).getWorkoutCalorieBurned();
-        // Daily goal is the workout goal plus 0.045 per goal step, e.g. 300 and 10000 give 750. It
-        // is compared in raw calories with totalBurn, while the bar's maximum below uses the
-        // converted value.
-        float goalTotalBurn = (float) (Prefs.getDailyWorkoutGoalValue(mContext) + (Prefs.getDailyStepsGoalValue(mContext) * 0.045));
-
-        int totalCaloriesBurnedUnit = CalUtils.getConvertedCalorie(mContext, (int) goalTotalBurn);
-        holder.mProgressBar.setMax(totalCaloriesBurnedUnit);
-
-        // Below the goal the bar uses the calorie drawable; reaching or passing the goal switches
-        // it to the green one.
-        if (!(totalBurn >= goalTotalBurn)) {
-
-            holder.mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.calorie_progressbar));
-        } else {
-            holder.mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.custom_progressbar_green));
-        }
 
         float stepsBurnedCaloriesRaw = mListOfSteps.get(position).getStepsCalorieBurned();
         float workoutCaloriesRaw = mListOfSteps.get(position).getWorkoutCalorieBurned();
 
-
         // The raw sum is truncated to int before conversion, and this one converted figure feeds
-        // both the text and the bar so they share the unit of the converted maximum.
+        // the text, the bar and the colour choice so they share the unit of the converted maximum.
         int sumCalores = CalUtils.getConvertedCalorie(mContext, (int) (stepsBurnedCaloriesRaw + workoutCaloriesRaw));
+
+        // Daily goal is the workout goal plus 0.045 per goal step, e.g. 300 and 10000 give 750,
+        // truncated and converted the same way as the day's total.
+        int totalCaloriesBurnedUnit = getConvertedDailyGoal();
+        holder.mProgressBar.setMax(totalCaloriesBurnedUnit);
+
+        // Below the goal the bar uses the calorie drawable; reaching or passing the goal switches
+        // it to the green one. Both sides are the converted figures the bar draws, so a full bar
+        // is always green.
+        if (sumCalores < totalCaloriesBurnedUnit) {
+
+            holder.mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.calorie_progressbar));
+        } else {
+            holder.mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.custom_progressbar_green));
+        }
 
         holder.mCalorieBurned.setText(String.valueOf("" + sumCalores));
 
@@ -146,6 +145,15 @@
 
     }
 
+
+    /**
+     * Daily calorie goal in the display unit: the workout goal plus 0.045 per goal step, truncated
+     * to int and then converted, matching how each day's total is converted.
+     */
+    private int getConvertedDailyGoal() {
+        float goalTotalBurn = (float) (Prefs.getDailyWorkoutGoalValue(mContext) + (Prefs.getDailyStepsGoalValue(mContext) * 0.045));
+        return CalUtils.getConvertedCalorie(mContext, (int) goalTotalBurn);
+    }
 
     @Override
     public int getItemCount() {
